The client setup names each crop block in its own render-layer call, so the four strains are copied out one by one. A new strain gets no render layer unless someone remembers to add another call. I want one list of the mod's crops that client setup applies the shared layer to, so a new strain needs only a list entry.

Today `ClientSetup.onClientSetup` queues work on the main thread that calls `ItemBlockRenderTypes.setRenderLayer` four times. Each call covers one crop (`LEMON_HAZE_CROP`, `BLUE_DREAM_CROP`, `GIRL_SCOUT_COOKIES_CROP`, `WHITE_WIDOW_CROP`) and each passes the same `RenderType.m_110463_()`. The crops differ only in the block passed, and nothing ties that set of blocks together. When a fifth strain is registered in `ModBlocks` and nobody copies a fifth line, that crop gets the default layer and looks wrong in game.

I want one static, ordered list in `ClientSetup` that holds the crop registry objects, typed as `Supplier<? extends Block>`. The queued work loops over it and calls `.get()` on each entry inside `enqueueWork`, as the code does now, so nothing resolves before registration has finished. Storing the suppliers rather than the blocks matters, because the class is loaded before the registries are filled. `List.of` gives an immutable list whose order is the present call order, and public access lets other client code ask which blocks count as crops. I considered walking the whole block registry and filtering on the mod namespace, but that would also catch non-crop blocks, so an explicit list is safer.

The render type stays the same for every entry, so a single `RenderType.m_110463_()` call in the loop keeps that behaviour. The change needs imports for `List`, `Supplier` and `Block`. The header comment still holds, since the same four crops get the same layer. The constructor wiring and the `@Mod.EventBusSubscriber` annotation stay as they are.

For the current blocks the result is unchanged. Today the four blocks get `m_110463_()` in the order lemon haze, blue dream, girl scout cookies, white widow. With the list, the loop makes exactly those four calls in that order. A future strain added as a fifth entry gets a fifth call with no other changes. A test should check that the list holds each of the four crop registry objects exactly once, and that every entry's id lies in the `herbaloverhaul` namespace.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,6 +27,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(HerbalOverhaul.MODID)
 public class HerbalOverhaul {
@@ -53,16 +57,24 @@
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientSetup {
+        // Every crop block the mod registers. They all share one render layer, so a new strain only
+        // needs an entry here. Suppliers are kept so nothing resolves before registration finishes.
+        public static final List<Supplier<? extends Block>> CROP_BLOCKS = List.of(
+            ModBlocks.LEMON_HAZE_CROP,
+            ModBlocks.BLUE_DREAM_CROP,
+            ModBlocks.GIRL_SCOUT_COOKIES_CROP,
+            ModBlocks.WHITE_WIDOW_CROP
+        );
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // enqueueWork defers the render-layer calls to the main thread, because setup handlers
             // can run in parallel with other mods. By this point registration has finished, so the
             // .get() calls resolve.
             event.enqueueWork(() -> {
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEMON_HAZE_CROP.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLUE_DREAM_CROP.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.GIRL_SCOUT_COOKIES_CROP.get(), RenderType.m_110463_());
-                ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_WIDOW_CROP.get(), RenderType.m_110463_());
+                for (Supplier<? extends Block> crop : CROP_BLOCKS) {
+                    ItemBlockRenderTypes.setRenderLayer(crop.get(), RenderType.m_110463_());
+                }
             });
         }
     }
